Decryption only works with 1024-bit RSA keys. The key setters accept any non-empty key string, and a 2048-bit public key can encrypt, but decryptFile and decryptString assume every ciphertext block is 128 bytes. Data written with a longer key therefore cannot be read back, even with the matching private key. Files and strings encrypted with a 2048-bit key should decrypt correctly, including large files where only the head and tail are encrypted. Callers should not have to state the key size, and everything already encrypted with 1024-bit keys must keep decrypting exactly as it does today.

The decrypting half of this class is built around DEFAULT_DE_CHUNK_SIZE, a constant of 128 whose own comment derives it from 1024 / 8. That number is not a property of RSA or of this format. It is the length of one ciphertext block for one particular key size, because a block is always as long as the modulus. With a 2048-bit key each block is 256 bytes, and nothing in the decrypting code notices the difference.

The constant reaches further than it first appears. It sizes the read buffer in decryptFile, it decides in decryptString whether the input holds more than one block, and it sets the stride and the output reservation in decryptChunk. DE_CHUNK_LENGTH_LIMIT is the same assumption in another form: 12800 is 100 blocks of 128 bytes, written as a finished product. All of these have to move together or a longer key still fails somewhere.

A short string shows the problem most simply. Take 60 bytes of text encrypted with a 2048-bit key: it fits one chunk, so the ciphertext is a single block of 256 bytes. Today decryptString computes 256 / 128, gets 2, and hands the data to decryptChunk, which passes the first 128 bytes to doFinal. That is half a block, so it cannot yield the text, and the provider most probably throws a padding error. With the block length taken from the key, 256 / 256 is 1 and the block goes to a single decrypt call.

A large file exercises the rest. A 25000-byte source under a 2048-bit key becomes 50 head blocks, 15000 plain bytes and 50 tail blocks, which is 12800 + 15000 + 12800 = 40600 bytes. The present lines compare that with 12800, enter the head/tail branch, and read 128 bytes into a buffer that should hold 256, so the very first decrypt call is given half a block. With the right length the buffer is 256 bytes, the limit is 25600, and 40600 - 25600 leaves the correct 15000 bytes for the middle.

Changing the buffer alone would be a trap. A 6000-byte source stays below the 10000-byte plaintext threshold, so it is encrypted throughout, as 60 blocks, or 15360 bytes with the longer key. Compared with a fixed 12800, that ciphertext looks like a head/tail file and 50 blocks later its remaining bytes would be copied out as though they were plain. The threshold therefore has to scale with the block, and I want it expressed as a number of blocks instead of a number of bytes.

That count follows from values already here: EN_CHUNK_LENGTH_LIMIT divided by DEFAULT_EN_CHUNK_SIZE is 10000 / 100, so 100 blocks. Multiplying by the block length gives 12800 for a 1024-bit key, the very number used now, and 25600 for a 2048-bit one. The strict comparison stays right at the boundary: a 10000-byte source encrypts to exactly the limit and takes the small path, while 10001 bytes leaves one plain byte in the middle and lands one above it.

For the block length itself I go to the private key, which both public decrypt methods already hold before they initialise the cipher. RSAPrivateKey exposes its modulus, and the bit length rounded up to whole bytes is the block length. Rounding up matters because a modulus need not fill its top byte; plain division would give one byte too few for such a key. For 1024 bits the sum is 1031 / 8, which is 128, and for 2048 it is 2055 / 8, which is 256.

I considered a setter for the key size, in keeping with the other static setters, and decided against it. The key already carries the answer, and a second setting could only agree with it or be wrong. Asking the Cipher object is the other candidate, but its block size and output size methods are described in general terms for all algorithms and leave room for providers to differ. The modulus means the same thing everywhere.

The plaintext chunk stays at 100 bytes for every key. A 2048-bit block could carry more, and using that room would make the ciphertext smaller, but decryptFile writes exactly DEFAULT_EN_CHUNK_SIZE bytes for each head and tail block, so the chunk size is part of the stored layout. Anyone who already holds files encrypted with a longer key has 100 bytes per block in them. Leaving the chunk alone means those files become readable too, with no marker needed to tell two layouts apart.

decryptChunk needs the length as a parameter, since it only receives the bytes and the cipher. It is private, so its signature can change freely. For 250 bytes of text under a 2048-bit key the ciphertext is three blocks, 768 bytes. Today that is cut into six pieces of 128; with the parameter it is three pieces of 256, and the output array reserves 768 bytes of which 250 are text. The zero filter in decryptString then strips the unused tail as it does now.

The final block in decryptChunk still receives everything left over, so input with stray bytes beyond a whole number of blocks is passed to the last doFinal as before. I leave that alone, because the point here is the block length and not how malformed input is reported. For a 1024-bit key every derived value equals the constant it replaces, so both the results and the failures on that path remain what they are.

No public signature moves. XMediaCryptoJNI configures both keys through initPrivateKeyValue and initPublicKeyValue and checks their boolean results, and neither method is involved here. The only thing a caller can notice is that decrypting with a key of another size succeeds where it used to fail. The caller of decryptFile still passes the original plaintext size, whose meaning does not depend on the key.

Several comments state 128 as a fact about every block, and they would mislead once other lengths work. I reword those around the decrypting code, and let the class comment say that example sizes refer to a 1024-bit key, so that the worked figures can stay as illustrations. The comment on the 100-byte chunk should also say why it does not grow with the key, since that is the first thing a reader will wonder about.

Tests should round-trip with a 1024-bit and a 2048-bit pair. For files, sources of 6000, 10000, 10001 and 25000 bytes cover the fully encrypted path, both sides of the threshold and a real middle section. For strings, 60, 100, 101 and 250 bytes cover one block and several. I would also keep a ciphertext made with a 1024-bit key as a fixture and check that it still decrypts to the same content, since that compatibility is the promise that matters most.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts files and strings with RSA/ECB/PKCS1Padding, using keys configured through
  * static setters. Each key comes either from a file or from an in-memory Base64 string; setting
  * one source clears the other, and getPublicKey/getPrivateKey re-read and parse the key on every
- * call. Data is processed in 100-byte plaintext chunks, each of which becomes one 128-byte
- * ciphertext block. Files above the size limits have only their first and last 5000 plaintext
- * bytes encrypted, with the middle copied unchanged, and decryptFile undoes exactly that layout.
+ * call. Data is processed in 100-byte plaintext chunks, each of which becomes one ciphertext
+ * block as long as the key's modulus: 128 bytes for a 1024-bit key, 256 for a 2048-bit key.
+ * Decryption takes that length from the private key, so callers never state the key size. Unless
+ * noted otherwise, example sizes in the comments below are for a 1024-bit key. Files above the
+ * size limits have only their first and last 5000 plaintext bytes encrypted, with the middle
+ * copied unchanged, and decryptFile undoes exactly that layout.
  */
 package com.alnora.crypto.api;
 
@@ -26,10 +29,10 @@
 
     /**
      * Plaintext bytes per RSA block; 100 fits under the 117-byte PKCS#1 v1.5 limit of a 128-byte
-     * modulus.
+     * modulus. Longer keys keep the same chunk although they have room for more, because the
+     * chunk size is part of the stored layout that decryptFile relies on.
      */
     private static final int DEFAULT_EN_CHUNK_SIZE = 100;
-    private static final int DEFAULT_DE_CHUNK_SIZE = 128; // 1024 / 8 = 128
 
     private static final int DEFAULT_BYTE_SIZE = 1024;
     /**
@@ -38,10 +41,10 @@
      */
     private static final int EN_CHUNK_LENGTH_LIMIT = 10000;
     /**
-     * Matching ciphertext threshold for decryptFile: 100 blocks of 128 bytes, which is what the
-     * 10000 encrypted head/tail bytes grow to.
-     */
-    private static final int DE_CHUNK_LENGTH_LIMIT = 12800;
+     * Matching threshold for decryptFile, counted in ciphertext blocks: the 10000 encrypted
+     * head/tail bytes always make 100 blocks, while their length in bytes depends on the key.
+     */
+    private static final int DE_CHUNK_COUNT_LIMIT = EN_CHUNK_LENGTH_LIMIT / DEFAULT_EN_CHUNK_SIZE;
 
     public static class RSAKeyInfo{
         public File mPriKeyFile;
@@ -164,14 +167,18 @@
 
     /**
      * size is the original plaintext length and is used only on the small-file path, where
-     * decrypted output comes in whole 100-byte chunks.
+     * decrypted output comes in whole 100-byte chunks. The ciphertext block length is taken from
+     * the configured private key, so sourceFile may have been encrypted with a 1024-bit key or a
+     * longer one.
      */
     public static boolean decryptFile(File sourceFile, File targetFile, int size) throws Exception {
         RSAPrivateKey rsaPrivateKey = getPrivateKey();
         if(rsaPrivateKey == null){ return false;}
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-        byte[] buffer = new byte[DEFAULT_DE_CHUNK_SIZE];
+        // Each read into buffer has to deliver exactly one ciphertext block.
+        int blockSize = getBlockSize(rsaPrivateKey);
+        byte[] buffer = new byte[blockSize];
         if(targetFile.exists()){
             targetFile.delete();
         }
@@ -180,17 +187,19 @@
         FileOutputStream fos = new FileOutputStream(targetFile, true);
         try {
         int totalBytes = fis.available();
-        // Encrypted large files are 2800 bytes longer than their source, so 12800 here corresponds
-        // to encryptFile's 10000 threshold.
-        if(totalBytes > DE_CHUNK_LENGTH_LIMIT){
+        // The 100 encrypted head/tail blocks take 12800 bytes with a 1024-bit key and 25600 bytes
+        // with a 2048-bit key. A source of exactly 10000 bytes encrypts to this length, so only
+        // longer files were written in head/tail mode.
+        int encryptedLength = DE_CHUNK_COUNT_LIMIT * blockSize;
+        if(totalBytes > encryptedLength){
             int encryptByteLimit = 5 * 1000;
             for(int i = 0; encryptByteLimit / DEFAULT_EN_CHUNK_SIZE != i && fis.read(buffer) != -1; i++){
-                // Each 128-byte block decrypts back to the 100 plaintext bytes it was made from.
+                // Each ciphertext block decrypts back to the 100 plaintext bytes it was made from.
                 fos.write(decrypt(buffer, cipher), 0, DEFAULT_EN_CHUNK_SIZE);
             }
             // Leaves the length of the plain middle section, e.g. 27800 - 12800 = 15000 in the
-            // encryptFile example.
-            totalBytes -= DE_CHUNK_LENGTH_LIMIT;
+            // encryptFile example. With a 2048-bit key the same file gives 40600 - 25600 = 15000.
+            totalBytes -= encryptedLength;
             int lastBytes = totalBytes % DEFAULT_BYTE_SIZE;
             byte[] copyBuffer = new byte[DEFAULT_BYTE_SIZE];
             for(int i = 0; totalBytes / DEFAULT_BYTE_SIZE != i && fis.read(copyBuffer) != -1; i++){
@@ -257,19 +266,21 @@
         if(rsaPrivateKey == null){ return null;}
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+        int blockSize = getBlockSize(rsaPrivateKey);
         byte[] decryptByte;
-        // Ciphertext of at least 256 bytes (two or more blocks) goes through decryptChunk;
-        // anything shorter is decrypted in a single doFinal.
-        if(srcBytes.length / DEFAULT_DE_CHUNK_SIZE > 1){
-            decryptByte = decryptChunk(srcBytes, cipher);
+        // Two or more whole blocks go through decryptChunk, which means at least 256 bytes with a
+        // 1024-bit key and at least 512 bytes with a 2048-bit key. Anything shorter is decrypted
+        // in a single doFinal.
+        if(srcBytes.length / blockSize > 1){
+            decryptByte = decryptChunk(srcBytes, cipher, blockSize);
         }
         else {
             decryptByte = decrypt(srcBytes, cipher);
         }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        // Drops every zero byte. decryptChunk reserves 128 bytes per block, so its unused tail is
-        // zeros: in the three-block example, 384 bytes hold 250 bytes of text. Zero bytes inside
-        // the text are dropped as well.
+        // Drops every zero byte. decryptChunk reserves a full block length per block, so its unused
+        // tail is zeros: in the three-block example, 384 bytes hold 250 bytes of text. Zero bytes
+        // inside the text are dropped as well.
         for(int i = 0; i < decryptByte.length; i++){
             if(decryptByte[i] != 0){
                 result.write(decryptByte[i]);
@@ -335,19 +346,31 @@
         return input == null? null:cipher.doFinal(input);
     }
 
-    private static byte[] decryptChunk(byte[] srcBytes, Cipher cipher) throws Exception{
-        // Number of whole 128-byte blocks. dest reserves 128 bytes per block although each
-        // plaintext is shorter, and dstOffset packs the real outputs back to back.
-        int length = srcBytes.length / DEFAULT_DE_CHUNK_SIZE;
-        byte[] dest = new byte[DEFAULT_DE_CHUNK_SIZE * length];
+    /**
+     * Length in bytes of one ciphertext block for the given key. An RSA block is as long as the
+     * modulus, rounded up to whole bytes: 128 for 1024 bits, 256 for 2048 bits.
+     */
+    private static int getBlockSize(RSAPrivateKey rsaPrivateKey){
+        return (rsaPrivateKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts several consecutive blocks of blockSize bytes each. The returned array is longer
+     * than the plaintext and is filled up with zeros.
+     */
+    private static byte[] decryptChunk(byte[] srcBytes, Cipher cipher, int blockSize) throws Exception{
+        // Number of whole blocks. dest reserves blockSize bytes per block although each plaintext
+        // is shorter, and dstOffset packs the real outputs back to back.
+        int length = srcBytes.length / blockSize;
+        byte[] dest = new byte[blockSize * length];
         for(int i = 0, dstOffset = 0, srcOffset = 0; i < length; i++){
             if(i < length - 1){
-                dstOffset += cipher.doFinal(srcBytes, srcOffset, DEFAULT_DE_CHUNK_SIZE, dest, dstOffset);
-                srcOffset += DEFAULT_DE_CHUNK_SIZE;
+                dstOffset += cipher.doFinal(srcBytes, srcOffset, blockSize, dest, dstOffset);
+                srcOffset += blockSize;
             }
             else {
                 // The final block takes everything after the earlier blocks, so bytes beyond a
-                // multiple of 128 are passed to this last doFinal.
+                // multiple of blockSize are passed to this last doFinal.
                 dstOffset += cipher.doFinal(srcBytes, srcOffset, srcBytes.length - srcOffset, dest, dstOffset);
             }
         }
